Series on the gross chart can only be shown or hidden by tapping their name rows in the legend. The hosting screen cannot hide or re-show a series from code, for example to restore a user's earlier choice after the data is rebuilt. It cannot ask which series are currently hidden, and it is not told when the user taps a row. A caller should be able to toggle a series by its row index under the same rules a tap follows, including always keeping one line on the chart. It should also be able to read each series' state and to be notified of user toggles.

Today the whole show/hide logic lives in a private method, changeDataByIndex, declared inside the anonymous OnClickListener that initFilmNames builds. Nothing outside that listener can reach it. When rowBool[index] is true, the method computes an insert position by counting the visible stored sets before the index and re-adds lineDatas[index] at that position. It then clears the flag, restores the coloured point and dark text, and shows the tooltip row. When rowBool[index] is false and the chart still holds at least two data sets, it sets the flag, removes the stored set, greys the point and text, and hides the tooltip row. Either way it then notifies the data and the chart and invalidates. If hiding would leave no set on the chart, it simply returns. Because the method is private to an anonymous class, the only way to trigger any of this is a tap on a name row.

The hosting activity sets the tips map, the chart data and the film names, and later swaps tips maps and calls refreshText. It has no way to hide a series itself, to find out which ones the user has hidden, or to react when the user hides one. The rowBool array holds exactly that state, but it is private, and nothing reports changes to it. A feature that belongs squarely to this view is missing: the legend toggle should be usable from code, readable, and observable.

I want one place to own the toggle logic, and both the tap path and the new public entry to go through it. So I lift the body of changeDataByIndex into a class-level private method, applySeriesVisibility(int index, boolean visible). Unlike the tap, it takes the desired state rather than flipping. This matters for a caller: asking to hide a series that is already hidden must not re-show it. The method returns false at once when visible equals !rowBool[index], because the series is already in the requested state. When visible is true, it runs the existing re-show branch unchanged: same position count, same styling, same tooltip-row visibility. When visible is false, it keeps the existing "keep at least one line on the chart" guard, now returning false instead of a bare return, and otherwise runs the hide branch as before. After either branch it does the same three notify/invalidate calls and returns true. The boolean result tells a programmatic caller whether anything changed.

The anonymous listener keeps its changeDataByIndex method, so the id-to-index mapping in onClick stays as it is. Its body shrinks to reading show = rowBool[index] and calling applySeriesVisibility(index, show). When rowBool is true, show is true and the helper re-shows. When rowBool is false, show is false and the helper hides. That is exactly the flip the tap performs now, so taps behave identically, including being ignored once only one line is left. The existing guard at the top of onClick, which skips clicks when the chart has no data sets, stays where it is.

I considered making changeDataByIndex itself public and calling it from outside. It flips rather than sets, though, and it lives in an object that is recreated on every initFilmNames call, so that would be awkward and error-prone. Another option was a public method that only writes rowBool and lets the caller redraw. But the flag, the data set membership, the colours and the tooltip row must move together, and refreshText already shows what happens when only flags and styling move: the chart's data sets are left behind. Routing through the same helper as the tap keeps all four in step.

The public setter, setSeriesVisible(int index, boolean visible), needs checks the tap path never needed. A tap can only come from a row that initFilmNames made visible. Code can pass any int. So the setter returns false for an index below zero or at or beyond lineDatas.length, and for an index whose lineDatas slot is null. The null case matters because re-adding a null data set at a position would hand the chart a null set. The setter also repeats the onClick guard: no line chart, no line data, or zero data sets returns false. Only then does it delegate. I deliberately leave the tap path's behaviour for a null slot untouched, because the task is about adding an entry point, not changing what taps do.

The reader, isSeriesVisible(int index), returns false out of range or for a null slot, and otherwise returns !rowBool[index]. It reports the legend state, the same flag the tooltip loop consults when deciding to hide a row. I document one consequence in the refreshText comment. refreshText resets every flag to shown without re-adding data sets, so right after it isSeriesVisible reports every stored series as shown, even if the chart still lacks one. That is the existing behaviour of refreshText, and I am not changing it. The comment simply has to say so now that the flag is readable.

For notification, I add a small public interface, OnSeriesVisibilityChangeListener, with onSeriesVisibilityChanged(int index, boolean visible), plus a setter. The tap path calls it only when applySeriesVisibility returned true, after the redraw, passing the new visible state. Programmatic calls through setSeriesVisible do not fire the listener. A screen that restores state in response to the callback, or that mirrors the state into another control and then calls back into the view, would otherwise loop or double-handle. The caller already knows what it asked for from the return value. The listener is nullable and checked before use, and it is kept across initFilmNames, since it is a field of the view and not of the recreated click listener.

Ordering still matters as before. setFilmNames must come after setLineChartValue, because initFilmNames snapshots the chart's data sets into lineDatas. setSeriesVisible depends on that snapshot in the same way, so calling it before setFilmNames returns false for every index. On a first build that is the natural outcome of the null slots. After a rebuild with fewer series, slots past the new count probably still hold older sets, since initFilmNames only overwrites indexes below the data set count. That is an existing property of the snapshot that I am not addressing here.

Here is an example with three series on the chart, all shown. setSeriesVisible(1, false) sees a data set count of 3, which is not below 2. It sets rowBool[1], removes lineDatas[1], greys row 1 and returns true. Calling setSeriesVisible(1, false) again hits the already-in-state check and returns false without redrawing. Then setSeriesVisible(1, true) counts k from 0 to below 1: rowBool[0] is false and lineDatas[0] is set, so the position is 1, and set 1 goes back between sets 0 and 2. Today none of these three calls exist. The only equivalent is the user tapping row 1 twice, and the screen never learns it happened.

A second example concerns the last line. With rows 0 and 2 hidden, only one set remains on the chart, so setSeriesVisible(1, false) sees a count of 1, which is below 2, and returns false, leaving everything untouched. A tap on row 1 in that state did nothing before and still does nothing, and the listener is not called, because the helper reported no change.

Beyond the new methods, some comments need updating because they describe who relies on what. The class header now mentions the toggle by row index and the tap listener. The rowBool field comment says it is the state isSeriesVisible reports and setSeriesVisible changes. The initWeight comment lists setSeriesVisible next to the click handler and tooltip loop as relying on the index order 0–5. No imports are needed, since the new code uses only fields, View constants and resources already in use.

A test should pin down several things. A tap and setSeriesVisible produce the same chart membership, colours and tooltip-row visibility. Hiding the last line returns false from the setter and leaves the chart unchanged. Repeating a request returns false. Out-of-range and unsnapshotted indexes return false. Re-showing inserts at the position that follows row order. The listener fires once per effective tap with the new state and never for programmatic calls. Finally, isSeriesVisible reads true for every stored series after refreshText.

@@ -3,7 +3,9 @@
  * tooltip. setLineChartValue turns a ChartData into line data sets, coloured in the order they are
  * added. setFilmNames must follow it: it copies the chart's current data sets into lineDatas by
  * index and labels one row per name. Clicking a row removes or re-inserts that stored set and
- * flips its rowBool flag. Selecting a point shows the x label and, for each visible series, the
+ * flips its rowBool flag. The same toggle is available from code by row index through
+ * setSeriesVisible, isSeriesVisible reads it back, and a listener can be told of each tap that
+ * changes a series. Selecting a point shows the x label and, for each visible series, the
  * tipsMap text for its y value at that x. The tooltip needs both chartData and tipsMap to be set.
  */
 package com.dravenix.pro.cn.grossChartView;
@@ -66,8 +68,9 @@
     private AutoLinearLayout[] rowGroup =new AutoLinearLayout[6];
     private TextView[] rowGroupText=new TextView[6];
     /**
-     * True means the series at this index is currently hidden from the chart; Boolean objects must
-     * be filled in initWeight, because unboxing a null element would throw.
+     * True means the series at this index is currently hidden from the chart; it is the state that
+     * isSeriesVisible reports and setSeriesVisible changes. Boolean objects must be filled in
+     * initWeight, because unboxing a null element would throw.
      */
     private Boolean[] rowBool =new Boolean[6];
     /**
@@ -161,6 +164,21 @@
 
     private View.OnClickListener filmNameOnclickListener;
 
+    /**
+     * Told when a tap on a name row shows or hides a series, after the chart has been redrawn.
+     * Calls to setSeriesVisible are not reported here, so a caller reacting to a tap cannot loop
+     * back into itself.
+     */
+    public interface OnSeriesVisibilityChangeListener {
+        void onSeriesVisibilityChanged(int index, boolean visible);
+    }
+
+    private OnSeriesVisibilityChangeListener seriesVisibilityChangeListener;
+
+    public void setOnSeriesVisibilityChangeListener(OnSeriesVisibilityChangeListener listener) {
+        this.seriesVisibilityChangeListener = listener;
+    }
+
     private void initFilmNames() {
         if (lineChart==null)return;
         // Index i of lineDatas ends up matching data set i and, through the row loop below, name
@@ -193,40 +211,12 @@
             }
 
             private void changeDataByIndex(int index) {
-
-                // Re-showing a series: its insert position is the count of visible stored sets
-                // before it, so the chart order keeps following row order. For example, index 3
-                // with rowBool [false, true, false] counts k=0 and k=2, giving position 2.
-                if (rowBool[index]){
-                    int position = 0;
-                    for (int k = 0; k < index; k++) {
-                        if (!rowBool[k] && lineDatas[k] != null) position++;
-                    }
-                    lineChart.getLineChart().getLineData().addDataSet(position,lineDatas[index]);
-                    rowBool[index]=false;
-                    point[index].setBackgroundResource(pointBg[index]);
-                    rowGroupText[index].setTextColor(getResources().getColor(R.color.color_4e5e73));
-                    grossGroup[index].setVisibility(VISIBLE);
-                }else{
-                    // keep at least one line on the chart
-                    if (lineChart.getLineChart().getLineData().getDataSetCount()<2){
-                        return;
-                    }else{
-                    // Hiding a series removes the stored set from the chart but keeps it in
-                    // lineDatas, greys its point and text, and hides its tooltip row.
-                    rowBool[index]=true;
-                    lineChart.getLineChart().getLineData().removeDataSet(lineDatas[index]);
-                    point[index].setBackgroundResource(R.drawable.bg_text_point_c9cedc);
-                    rowGroupText[index].setTextColor(getResources().getColor(R.color.color_c9cedc));
-                        grossGroup[index].setVisibility(GONE);
-
+                // A tap flips the series: a hidden one is shown, a shown one is hidden. The
+                // listener only hears about taps that really changed the chart.
+                boolean show = rowBool[index];
+                if (applySeriesVisibility(index, show) && seriesVisibilityChangeListener != null) {
+                    seriesVisibilityChangeListener.onSeriesVisibilityChanged(index, show);
                 }
-                }
-                // Both the data and the chart are notified so the axis ranges are recomputed
-                // before invalidate redraws.
-                lineChart.getLineChart().getLineData().notifyDataChanged();
-                lineChart.getLineChart().notifyDataSetChanged();
-                lineChart.getLineChart().invalidate();
             }
         };
         // Every row starts hidden; then one row is shown per name. Rows 0–2 sit in the first line,
@@ -248,8 +238,73 @@
     }
 
     /**
+     * Shows or hides the stored series at index, restyles its name row and tooltip row, and
+     * redraws. Returns false without touching anything when the series is already in that state,
+     * or when hiding it would leave the chart without a line.
+     */
+    private boolean applySeriesVisibility(int index, boolean visible) {
+        if (visible == !rowBool[index]) return false;
+
+        // Re-showing a series: its insert position is the count of visible stored sets
+        // before it, so the chart order keeps following row order. For example, index 3
+        // with rowBool [false, true, false] counts k=0 and k=2, giving position 2.
+        if (visible){
+            int position = 0;
+            for (int k = 0; k < index; k++) {
+                if (!rowBool[k] && lineDatas[k] != null) position++;
+            }
+            lineChart.getLineChart().getLineData().addDataSet(position,lineDatas[index]);
+            rowBool[index]=false;
+            point[index].setBackgroundResource(pointBg[index]);
+            rowGroupText[index].setTextColor(getResources().getColor(R.color.color_4e5e73));
+            grossGroup[index].setVisibility(VISIBLE);
+        }else{
+            // keep at least one line on the chart
+            if (lineChart.getLineChart().getLineData().getDataSetCount()<2){
+                return false;
+            }
+            // Hiding a series removes the stored set from the chart but keeps it in
+            // lineDatas, greys its point and text, and hides its tooltip row.
+            rowBool[index]=true;
+            lineChart.getLineChart().getLineData().removeDataSet(lineDatas[index]);
+            point[index].setBackgroundResource(R.drawable.bg_text_point_c9cedc);
+            rowGroupText[index].setTextColor(getResources().getColor(R.color.color_c9cedc));
+            grossGroup[index].setVisibility(GONE);
+        }
+        // Both the data and the chart are notified so the axis ranges are recomputed
+        // before invalidate redraws.
+        lineChart.getLineChart().getLineData().notifyDataChanged();
+        lineChart.getLineChart().notifyDataSetChanged();
+        lineChart.getLineChart().invalidate();
+        return true;
+    }
+
+    /**
+     * Shows (true) or hides (false) the series of name row index, following the same rules as a
+     * tap on that row, but without telling the visibility listener. Call after setFilmNames, which
+     * stores the series. Returns true only if the chart changed; an index outside 0–5, an index
+     * with no stored series, a chart without data sets, a state that already matches, or hiding
+     * the last line all return false.
+     */
+    public boolean setSeriesVisible(int index, boolean visible) {
+        if (index < 0 || index >= lineDatas.length || lineDatas[index] == null) return false;
+        if (lineChart==null|| lineChart.getLineChart()==null||lineChart.getLineChart().getLineData()==null||lineChart.getLineChart().getLineData().getDataSetCount()<=0) return false;
+        return applySeriesVisibility(index, visible);
+    }
+
+    /**
+     * Reports the legend state of the series of name row index: false for an index outside 0–5 or
+     * with no stored series, otherwise true unless the series has been hidden.
+     */
+    public boolean isSeriesVisible(int index) {
+        if (index < 0 || index >= rowBool.length || lineDatas[index] == null) return false;
+        return !rowBool[index];
+    }
+
+    /**
      * Only the flags and styling are reset to the shown state; the chart's data sets and tooltip
-     * rows are left as they are.
+     * rows are left as they are, so afterwards isSeriesVisible reports every stored series as
+     * shown even if the chart still lacks it.
      */
     public void refreshText(){
         for (int i = 0; i < lineDatas.length; i++) {
@@ -262,7 +317,7 @@
 
     /**
      * Binds the tooltip texts, legend rows, row labels and colour points in index order 0–5, which
-     * the click handler and the tooltip loop rely on.
+     * the click handler, setSeriesVisible and the tooltip loop rely on.
      */
     private void initWeight() {
         grossTitle=(TextView)findViewById(R.id.gross_title);
